The shared receiver spells out the same routing by command id twice, once for replies and once for errors. The two download URL cases differ only in a success flag and the buffer, and the ids 1002, 1003 and 1004 are bare numbers in both places. Anyone who adds or moves a URL request has to change both chains in step, and a missed one would silently drop errors or replies. Keep the routing of URL results in a single place and make the ids readable by name. Behaviour must stay exactly as it is, including ignored ids and return values.

The receiver has two callbacks, onWupResponse and onWupError, and each holds its own if/else chain over cmdId. Both chains test 1002, then 1003, then 1004, and both return true at the end whatever the id was. Read next to each other, they are the same decision written twice, with small differences in what gets passed along.

The differences matter for where I draw the line. For 1002 the two callbacks really do different things: a reply calls OptRequestHandler.onWupResponse with the sequence number, buffer, id and extra data, while an error calls OptRequestHandler.onWupError with the return code and message. For 1003 and 1004 the target method is the same in both callbacks. Only the arguments change: true and the buffer for a reply, false and null for an error. So the URL half is true duplication and the message half is not.

The cost of this is a maintenance one. If a new kind of URL request arrives, or one moves to another manager, two chains have to be changed together. Forgetting the error chain would not fail loudly, because an unmatched id falls through and the callback still returns true, so the manager waiting for that result would simply never hear about the failure. The bare numbers make it worse, since only one branch carries a short comment saying that it concerns download links.

My plan is to pull the URL routing into one private method, dispatchUrlResponse, which takes the command id, a success flag, the buffer and the extra data. Both callbacks keep their own 1002 branch and hand every other id to that method. The three ids become private constants whose names say what they carry: the opt message, the opt download URL and the plugin download URL. Their values stay 1002, 1003 and 1004, since they are part of what is exchanged with the server.

I considered folding the 1002 case into the shared method as well, so that there would be a single dispatch for everything. That would need the sequence number, return code and message passed through for one branch only, plus a test of the success flag inside it, and the result would be harder to read than the two short branches. Another option is to have onWupError call onWupResponse with a null buffer for URL ids, but then the success flag would have to be inferred from the null, and a reply that really arrives with a null buffer would turn into a failure. An explicit flag avoids that ambiguity.

Take a reply with cmdId 1003 and some buffer. Today the second branch of onWupResponse calls onDownloadUrlResponse(true, buffer, extraData) on OptDownloadManager and the callback returns true. With the new shape the id is not CMD_OPT_MESSAGE, so dispatchUrlResponse runs with true and the same buffer, its first case makes the identical call, and the callback returns true. An error with cmdId 1004 today ends in onUrlResponse(false, null, extraData) on PluginDownloadManager2; afterwards it reaches the second case with false and null and makes the same call.

Ids that match nothing need a little care, because the callbacks now pass them on instead of falling off the end of a chain. A cmdId of 1005 makes no call today and returns true. In the shared method it lands in the default case, which does nothing, and the callback still returns true. I give that default a comment so that ignoring the id reads as intended. The managers are still looked up only inside the matching case, so an unrelated id does not cause either singleton to be fetched.

Nothing changes for the outside. Both download managers and OptRequestHandler obtain the receiver through getInstance with a context, and that method and the two callbacks keep their signatures. The constants and the new method are private, so no other class can come to depend on them. I keep the constants here and do not try to share them with the senders, which probably write the same numbers themselves; that would spread this work well beyond the receiver. The header comment says that errors for 1003 and 1004 reuse the URL response methods, which remains true, but I reword it to say that replies and errors share one route.

A test should pin the whole table: for each of 1002, 1003 and 1004, one reply and one error, checking which handler is called and with which flag and buffer. It should also cover an unknown id through both callbacks, expecting no handler call and a result of true. A reply with a null buffer for 1003 is worth a case too, since it must still arrive with true. The handlers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Single WUP endpoint shared by opt message fetches, opt download URL requests and plugin download
  * URL requests, routing each reply or error by command id: 1002 to OptRequestHandler, 1003 to
- * OptDownloadManager and 1004 to PluginDownloadManager2. Errors for 1003 and 1004 reuse the URL
- * response methods with false and a null buffer. Other command ids are ignored, and both handlers
+ * OptDownloadManager and 1004 to PluginDownloadManager2. Errors for 1003 and 1004 share one route
+ * with the replies, passing false and a null buffer. Other command ids are ignored, and both handlers
  * return true regardless of the id.
  */
 package com.tencent.wehome.component.opt.wup;
@@ -19,6 +19,11 @@
  * wup请求, 处理wup返回消息, 处理下载链接返回
  */
 public class OptWupReceiver extends WupRequestBase {
+
+    // Command ids of the requests answered here; replies and errors are routed by them.
+    private static final int CMD_OPT_MESSAGE = 1002;
+    private static final int CMD_OPT_DOWNLOAD_URL = 1003;
+    private static final int CMD_PLUGIN_DOWNLOAD_URL = 1004;
 
     private static OptWupReceiver instance;
     private Context appContext;
@@ -44,26 +49,22 @@
 
     @Override
     public final boolean onWupResponse(int seqNo, byte[] buffer, int cmdId, QRomWupReqExtraData extraData) {
-        if (cmdId == 1002) {
+        if (cmdId == CMD_OPT_MESSAGE) {
             // The buffer and extra data go through unchanged; OptRequestHandler finds the original
             // request in the extra data.
             OptRequestHandler.getInstance(appContext).onWupResponse(seqNo, buffer, cmdId, extraData);
-        } else if (cmdId == 1003) { // 下载链接
-            OptDownloadManager.getInstance(appContext).onDownloadUrlResponse(true, buffer, extraData);
-        } else if (cmdId == 1004) {
-            PluginDownloadManager2.getInstance(appContext).onUrlResponse(true, buffer, extraData);
+        } else {
+            dispatchUrlResponse(cmdId, true, buffer, extraData);
         }
         return true;
     }
 
     @Override
     public final boolean onWupError(int seqNo, int cmdId, int retCode, String retMsg, QRomWupReqExtraData extraData) {
-        if (cmdId == 1002) {
+        if (cmdId == CMD_OPT_MESSAGE) {
             OptRequestHandler.getInstance(appContext).onWupError(seqNo, cmdId, retCode, retMsg, extraData);
-        } else if (cmdId == 1003) {
-            OptDownloadManager.getInstance(appContext).onDownloadUrlResponse(false, null, extraData);
-        } else if (cmdId == 1004) {
-            PluginDownloadManager2.getInstance(appContext).onUrlResponse(false, null, extraData);
+        } else {
+            dispatchUrlResponse(cmdId, false, null, extraData);
         }
         return true;
     }
@@ -74,4 +75,24 @@
         super.resume(context);
         release(context);
     }
+
+    /**
+     * Hands the result of a download URL request to the manager that sent it.
+     *
+     * @param success true for a reply, false for an error
+     * @param buffer  the reply data, null for an error
+     */
+    private void dispatchUrlResponse(int cmdId, boolean success, byte[] buffer, QRomWupReqExtraData extraData) {
+        switch (cmdId) {
+            case CMD_OPT_DOWNLOAD_URL: // 下载链接
+                OptDownloadManager.getInstance(appContext).onDownloadUrlResponse(success, buffer, extraData);
+                break;
+            case CMD_PLUGIN_DOWNLOAD_URL:
+                PluginDownloadManager2.getInstance(appContext).onUrlResponse(success, buffer, extraData);
+                break;
+            default:
+                // Other command ids are ignored.
+                break;
+        }
+    }
 }
